Each signature currently needs its own full card session. To sign several 32-byte hashes with the same card, a caller has to repeat the whole sequence for every hash: attach the connection, send the key selection, verify the PIN and then sign. That means a PIN verification per hash, and a batch can fail halfway after some hashes are already signed. I want a way to sign a list of hashes in one session. Every hash should be checked before the card is touched. The PIN should be verified once, and the results should come back in input order. The existing single-hash call must behave exactly as it does today.

Today `sign4` does everything inline, in a fixed order. It checks `mContext`, then rejects a hash that is null or not 32 bytes long with `STR_M_ERR_F_JLA_JPK_06_7`. It then rejects a PIN that is null, empty or not four characters with `STR_M_ERR_F_JLA_JPK_06_1`. After that it attaches the `IsoDep` with a 10000 ms timeout and calls `checkConnection`. It sends `authKeyA` and maps a `CardAccessFailureException` to `STR_M_ERR_F_JLA_JPK_06_5`. It calls `verifyPin(pin, authKeyB, 6)` and finally transmits `signCommandHeader` with the hash. A signing failure is rewrapped as `STR_M_ERR_F_JLA_JPK_06_6`, keeping `statusWord` and `data`. Only one hash fits through this path, so all of the session setup is tied to a single signature.

The task caller constructs a `Hash4SignCommand` and calls `sign4(password, isoDep, message)` once. A program that needs two signatures has to repeat that whole call. Take two valid 32-byte hashes. Under the present lines that costs two `setTimeout` calls, two `checkConnection` calls, two `authKeyA` exchanges and two PIN verifications, each followed by one signing exchange. Now take a list whose second entry is 31 bytes. A caller looping over `sign4` gets the first hash signed before the second call throws `STR_M_ERR_F_JLA_JPK_06_7`. It is left holding half a batch.

I want a second public method, `sign4All`, that takes the PIN, the `IsoDep` and a `List<byte[]>`, and returns a `List<SignResult4>` in the same order. To avoid two copies of the validation and authentication sequence, I will split the body of `sign4` into private helpers. `checkHash` holds the length test. `checkPin` holds the four-character test. `authenticate` runs from attaching the connection through `verifyPin`. `signHash` holds the transmit and the rewrap. `sign4` then calls them in exactly the order it uses now. Its error codes, its checks and the order of the card exchanges stay identical, so the task caller sees no difference.

The code itself suggests another option: a loop over `sign4` inside the class. I reject it because it would still reconnect and re-verify the PIN for every hash, which is precisely what the batch is meant to avoid. Widening `sign4` to accept one long concatenated array would blur the 32-byte contract that `STR_M_ERR_F_JLA_JPK_06_7` enforces. It would also change a signature other code relies on. A separate method taking a list keeps the old entry point untouched.

For `sign4All` the order of checks mirrors `sign4`. First comes the `mContext` check with the same `"M.ERR.COM.5"` code. Then every hash in the list is passed through `checkHash`, and then the PIN through `checkPin`. Only after all of that does it call `authenticate`. A null or empty list is rejected with `STR_M_ERR_F_JLA_JPK_06_7`, the same message used for a malformed hash, because the problem is the same: nothing valid to sign. A null element inside the list fails `checkHash` like a null hash does in `sign4`. With the 31-byte example, `sign4All` throws `STR_M_ERR_F_JLA_JPK_06_7` before `setTimeout` is called and before any APDU goes out, so nothing is signed.

With the two valid hashes, `sign4All` sets the timeout once, checks the connection once, sends `authKeyA` once and verifies the PIN once. It then transmits two signing commands built with index 6 and returns a two-element list. This assumes the card keeps the verified state across consecutive signing commands in one session. That is probably so, since `sign4` already signs right after verification without re-selecting anything, but it still has to be checked against a real card.

If a signing exchange fails partway through a batch, `signHash` throws the same rewrapped `STR_M_ERR_F_JLA_JPK_06_6` exception with the failing exchange's status word and data, just as `sign4` does. Results gathered before the failure are discarded. Handing back a partial list would make callers inspect its length to detect failure, which is easy to get wrong. The exception is the single failure signal for both methods.

The helpers keep the existing comments with the code they describe. The four-character PIN comment moves into `checkPin`. The note that setup failures propagate as thrown moves into `authenticate`, where it stays true because `checkConnection` is still not wrapped. The comment about keeping the status word and data stays on the catch in `signHash`. The summary comment at the top of the file describes only the single-hash path, so I will extend it to mention batch signing. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports come in as well.

The helpers stay private, and `authKeyA`, `authKeyB`, `signCommandHeader` and the signature of `sign4` are unchanged. The helpers use only what the class already calls: `checkConnection`, `sendCommand`, `verifyPin`, `transmit` and `buildCommand`. Each declares `throws ApduResponseException`, as `sign4` does. `sign4All` is marked `final` like `sign4`, for consistency with the rest of the class.

Tests should pin down several things. `sign4` must still reject a 31-byte hash with `_06_7` and a three-character PIN with `_06_1`, both before touching the `IsoDep`. `sign4All` must reject a null list, an empty list, and a list holding one bad hash among good ones, all before `setTimeout`. A two-hash batch should produce exactly one `authKeyA` exchange, one PIN verification and two signing transmits, with results in input order. A failure on the second transmit should surface as `_06_6` carrying that exchange's status word.

@@ -3,6 +3,9 @@
  * validates input, attaches the IsoDep connection with a 10-second timeout, sends authKeyA,
  * verifies the PIN with authKeyB, then transmits signCommandHeader with the hash built by
  * buildCommand. Index 6 is used throughout, and the response data is returned in a SignResult4.
+ * A list of hashes can also be signed in one session: every hash and the PIN are checked before
+ * the card is touched, authentication and PIN verification run once, and each hash is then signed
+ * in turn, with the results returned in input order.
  */
 package app.nfc.apdu;
 
@@ -15,6 +18,9 @@
 import jp.co.renriza.mnb.card.access.exception.CardAccessFailureException;
 import jp.co.renriza.mnb.card.access.exception.ApduResponseException;
 import result.SignResult4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class Hash4SignCommand extends CardAccessBase {
 
@@ -62,14 +68,50 @@
         if(mContext == null) {
             throw new ApduResponseException("M.ERR.COM.5", -1, null);
         }
+        checkHash(hash32_only);
+        checkPin(pin);
+
+        authenticate(pin, isoDep);
+
+        return signHash(hash32_only);
+    }
+
+    public final List<SignResult4> sign4All(String pin, IsoDep isoDep, List<byte[]> hashes) throws ApduResponseException {
+        if(mContext == null) {
+            throw new ApduResponseException("M.ERR.COM.5", -1, null);
+        }
+        if(hashes == null || hashes.isEmpty()) {
+            throw new ApduResponseException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_06_7), -1, null);
+        }
+        // Every hash is checked before the card is touched, so a bad entry signs nothing.
+        for(byte[] hash32_only : hashes) {
+            checkHash(hash32_only);
+        }
+        checkPin(pin);
+
+        authenticate(pin, isoDep);
+
+        List<SignResult4> results = new ArrayList<>(hashes.size());
+        for(byte[] hash32_only : hashes) {
+            results.add(signHash(hash32_only));
+        }
+        return results;
+    }
+
+    private void checkHash(byte[] hash32_only) throws ApduResponseException {
         if(hash32_only == null || hash32_only.length != 32) {
             throw new ApduResponseException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_06_7), -1, null);
         }
+    }
+
+    private void checkPin(String pin) throws ApduResponseException {
         // Only PINs of exactly four characters pass.
         if(pin == null || pin.isEmpty() || pin.length() != 4) {
             throw new ApduResponseException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_06_1), -1, null);
         }
+    }
 
+    private void authenticate(String pin, IsoDep isoDep) throws ApduResponseException {
         this.isoDep = isoDep;
         isoDep.setTimeout(Integer.valueOf("10000"));
         // Setup failures are not mapped here and propagate as thrown.
@@ -82,7 +124,9 @@
             throw new ApduResponseException(mContext.getString(R.string.STR_M_ERR_F_JLA_JPK_06_5), -1, null);
         }
         verifyPin(pin, authKeyB,6 );
+    }
 
+    private SignResult4 signHash(byte[] hash32_only) throws ApduResponseException {
         try {
             ApduResponse signResponse = transmit(6, buildCommand(signCommandHeader,hash32_only,6));
             return  new SignResult4(signResponse.getData());
